The member grid in the group chat settings always puts five members in a row, whatever the width of the window. On a phone held sideways or on a tablet the cells become very wide, few members fit on the screen, and large groups need needless scrolling.

Let the grid use the extra width: from 480dp upwards, one member per full 80dp of window width, and never more than ten in a row. Narrower windows keep exactly five. The row length should also follow when the window changes width while the settings are open. Loading, refreshing and member taps stay as they are.

The grid's row length is decided in one spot, initMemberGrid, which builds a GridLayoutManager with the literal 5 under a comment saying five members per row. Nothing there looks at how much room the window has. A GridLayoutManager splits its width evenly among its columns, so with the count fixed, every additional dp goes into making the cells wider and none of it goes into showing more people.

Taking the grid as roughly as wide as the window, a 360dp phone gives each member 72dp, which is a sensible size for a small member cell. The same five columns at 640dp give 128dp per member, and at 1280dp they give 256dp. A group of forty members takes eight rows in all three cases, although the widest window could hold twice as many in each row without crowding anyone.

What I want is a count derived from the width, with today's value as the floor. I divide the window width in dp by a cell width of 80dp, using integer division, and clamp the result between five and ten. The floor matters more than the divisor: 360 / 80 is 4, and a plain division would take a column away from ordinary phones. With the clamp, 360dp still yields 5, just as the literal does now.

Working through wider values: 640dp gives 8 columns of about 80dp where today there are 5 of 128dp. At 1280dp the division gives 16, the cap brings it to 10, and each cell is about 128dp instead of 256dp. Forty members then need five rows at 640dp and four at 1280dp. The cap is there because sixteen people in one line is hard to scan, and a settings page gains little from packing them that tightly.

The exact edges follow from the division. 479dp still gives 5 and 480dp is the first width that gives 6. At the other end 799dp gives 9 and 800dp reaches 10, after which the value no longer moves. A configuration whose width is undefined reports 0 for screenWidthDp, and the floor turns that into 5, so this case needs no branch of its own. A very narrow split-screen window also stays at five, which is what it gets today.

I considered putting the number into an integer resource with variants for wider screens, which is the usual platform habit. That would spread one small rule over several resource files and give steps rather than a count that follows the width. The platform already offers the current width through Configuration, and this class already owns the grid setup, so keeping the rule beside it is simpler to read and to change.

Measuring the RecyclerView itself would be more precise if the layout has large margins around it. However, its width is not known while initMemberGrid runs, so the count would have to be set after a first layout pass and then trigger another one. For choosing between five and ten columns the window width is close enough. How much padding the layout really has should still be checked on a device, because it makes the true cells slightly narrower than the figures above.

The second half is a width that changes while the page is open. If the activity is recreated on rotation, the grid is built again and picks up the new width by itself. If the manifest says the activity handles such changes, it is not recreated, and the count would remain at whatever it was on opening. I do not want the behaviour to hinge on that manifest choice, so I override onConfigurationChanged, call super first, and give the layout manager the count for the new configuration.

For that the layout manager has to outlive initMemberGrid, where it is a local variable at present. I make it a private field next to the adapter; nothing outside the activity has a reason to touch it. Calling setSpanCount with the count it already has does nothing, so configuration changes that leave the row length alone cost nothing and no comparison is needed before the call. Going from 360dp to 640dp moves the live grid from 5 to 8, and turning back returns it to 5. The field is filled while the views are being set up, probably during onCreate in the base class, which is before the platform delivers a configuration change to the activity.

Keeping the same manager and adapter is deliberate. The adapter holds the members list instance, as the comment in the grid setup says, and replacing either object on rotation would risk losing that link or the scroll position for no benefit. Only the span count changes, so the member data is not fetched again because of a rotation. The setHasFixedSize call can stay, since it concerns changes in the adapter's content rather than the number of columns.

Callers are unaffected. The activity is still opened through start with an activity and a group id, and EditGroupMemberEventConsumer still calls loadGroupInfo and loadGroupMembers, neither of which knows about columns. The comment at the top of the class describes a five-column grid, which would become false, so it has to describe the range from five to ten instead. The comment about five members per row goes for the same reason.

I put the calculation in a static, package-visible method that takes a plain int, so a test in the same package can pin it down without starting an activity. It should cover 0, 360 and 479 giving 5, 480 giving 6, 640 giving 8, 799 giving 9, and both 800 and 1280 giving 10. A device test could additionally open the page, rotate it, and confirm that the grid's span count matches the new width and that the same members are still there.

@@ -1,6 +1,7 @@
 /*
- * Shows a group chat's settings: its info, a five-column member grid and an entry to the notice
- * editor. The group id from the intent keys both loads started in initListener, whose callbacks
+ * Shows a group chat's settings: its info, a member grid and an entry to the notice editor. The
+ * grid has five columns in a narrow window and up to ten in a wide one.
+ * The group id from the intent keys both loads started in initListener, whose callbacks
  * receive the group info and the member list. An RxBus subscription passes EditGroupMemberEvent to
  * EditGroupMemberEventConsumer, and taps on members go to GroupChatStudentClickListener.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -32,6 +34,22 @@
     private static final String EXTRA_TARGET_ID = "TARGET_ID";
 
     /**
+     * Fewest members per row. Narrow windows get this many even if the cells become smaller than
+     * MEMBER_CELL_WIDTH_DP.
+     */
+    private static final int MIN_MEMBER_COLUMNS = 5;
+
+    /**
+     * Most members per row, however wide the window is.
+     */
+    private static final int MAX_MEMBER_COLUMNS = 10;
+
+    /**
+     * Window width in dp that is set aside for each member when the row length is worked out.
+     */
+    private static final int MEMBER_CELL_WIDTH_DP = 80;
+
+    /**
      * Package-visible and final so helper classes in this package can start the load again.
      */
     final void loadGroupInfo() {
@@ -43,14 +61,28 @@
     }
 
     private void initMemberGrid() {
-        // Five members per row.
-        GridLayoutManager manager = new GridLayoutManager(this, 5);
-        binding.recyclerView.setLayoutManager(manager);
+        // The members per row depend on the window width; onConfigurationChanged adjusts them when
+        // the width changes while the activity stays alive.
+        int columns = memberColumnsFor(getResources().getConfiguration().screenWidthDp);
+        memberLayoutManager = new GridLayoutManager(this, columns);
+        binding.recyclerView.setLayoutManager(memberLayoutManager);
         binding.recyclerView.setHasFixedSize(true);
         // The adapter keeps this members instance, so the list must be updated in place for the
         // grid to follow.
         memberAdapter = new GroupStudentAdapter(members);
         binding.recyclerView.setAdapter(memberAdapter);
+    }
+
+    /**
+     * Returns the members per row for a window of the given width: one for each full
+     * MEMBER_CELL_WIDTH_DP, but at least MIN_MEMBER_COLUMNS and at most MAX_MEMBER_COLUMNS.
+     * An undefined width is reported as 0 and so gives MIN_MEMBER_COLUMNS.
+     *
+     * @param windowWidthDp the window width in dp, as in Configuration.screenWidthDp
+     */
+    static int memberColumnsFor(int windowWidthDp) {
+        int columns = windowWidthDp / MEMBER_CELL_WIDTH_DP;
+        return Math.max(MIN_MEMBER_COLUMNS, Math.min(MAX_MEMBER_COLUMNS, columns));
     }
 
     private void observeMemberEvents() {
@@ -101,6 +133,17 @@
         loadGroupMembers();
     }
 
+    /**
+     * Refits the member grid when the window changes without the activity being recreated. The
+     * layout manager and the adapter are kept, so the members need not be loaded again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Does nothing when the number of columns stays the same.
+        memberLayoutManager.setSpanCount(memberColumnsFor(newConfig.screenWidthDp));
+    }
+
     public static void start(Activity activity, String targetId) {
         Intent intent = new Intent(activity, GroupChatSettingActivity.class);
         intent.putExtra(EXTRA_TARGET_ID, targetId);
@@ -111,6 +154,8 @@
     List<RongGroupUserInfoBean> members = new ArrayList<>();
     RongGroupInfoBean groupInfo;
     GroupStudentAdapter memberAdapter;
+    // Kept so the number of columns can change after the grid has been set up.
+    private GridLayoutManager memberLayoutManager;
 
     String targetId;
     private boolean isSwitchOn;
